A figure's look depends on whatever was drawn just before it. drawCommands and drawTextured leave their transparency on the shared effect, and drawFigure reuses it. A figure drawn after a transparent sprite therefore comes out semi-transparent, and the same figure is opaque after other calls. Figures should be opaque unless the caller asks for transparency on that call.

Figures also cannot be lit at all. Callers should be able to set one directional light with ambient light for figures, and clear it again, without changing how command lists are drawn.

Today the renderer keeps a single static Effect3D named effect. drawCommands sets its transparency to false. drawTextured sets it to whatever the caller passes. drawFigure never touches it and hands it straight to renderFigure. The header comment describes this as intended: the transparency set by the command-list calls stays on effect and is used by later drawFigure calls. In practice this means a figure's transparency is decided by the draw order and not by the caller. Sprites draw with drawTextured and transparent set to true. Arena sections call drawFigure for the environment and arena figures without ever setting transparency. So whether those figures come out semi-transparent depends on whether a sprite happened to be drawn just before them, possibly even in the previous frame.

Take one example. A sprite draws through drawTextured with transparent true, and then drawFigure(g3d, environmentFigure, null) runs. Today the figure renders with transparency on. If a vehicle's shadow was drawn last instead, through drawTextured with false, the same figure renders opaque. After the change, both sequences render the figure opaque. Only a call to the new four-argument drawFigure with true makes a figure transparent.

I could fix the leak by having drawFigure reset the shared effect to false before rendering. But lighting is the other half of the need, and it pushes toward a second effect. An Effect3D carries both the light and the transparency. If figures and command lists kept sharing one object, a light set for figures would also sit on the effect used for command lists. Command lists with lighting attributes would then pick it up. A separate figureEffect, used only by drawFigure, keeps the two paths apart. drawCommands and drawTextured stay exactly as they are and keep using effect, with their own transparency handling.

For the API, I keep the three-argument drawFigure, because vehicles and arena sections call it. It now delegates to a new overload that takes a boolean transparent, passing false. The overload sets figureEffect's transparency on every call before rendering. So no earlier state can reach it, including the Effect3D constructor's default. The transform handling does not change: tmpTrans is still the layout's transform multiplied by the object transform, followed by rotationFix, and the saved transform is still restored afterwards.

Lighting gets two static methods, setLight and clearLight. setLight takes a direction as three floats plus direct and ambient intensities in the library's 1/4096 units. I do not route the direction through setVector or toFixed. Those divide by the world scale, so a direction like (0.001, 0, 0) would collapse to zero before it is normalised. Instead I multiply each component by 4096, build a fresh Vector3D, and call unit() on it so only the direction matters. A fresh vector per call is deliberate: the Light probably keeps a reference to the vector it is given, and reusing a static one would let a later setLight change an earlier light. The effect then gets the light with NORMAL_SHADING. clearLight sets the figure effect's light back to null, which disables lighting again.

As an example, setLight(0.0F, -1.0F, 0.0F, 4096, 1024) builds the vector (0, -4096, 0). unit() leaves it as (0, -4096, 0), so figures get a full-strength light from above plus a quarter-strength ambient term. A call with (3, 0, 4) builds (12288, 0, 16384), and unit() reduces it to roughly (2457, 0, 3276), the same direction at length 4096.

There are some edge cases. A zero direction has no meaning, so the doc comment says it must not be zero. I do not add a check in a file that otherwise has none. Intensities are passed through unchanged; the library decides how out-of-range values are treated. The shared-state rule still holds, and now covers two effects instead of one. Draws must still not overlap, and the header comment has to say so for "effects". The light persists until it is replaced or cleared. That is the point of making it renderer state rather than a per-call parameter, since a scene normally keeps one light.

Besides the new methods, several things have to change. The header comment currently states that figures inherit command-list transparency, which becomes false, so I rewrite it to describe the split. Light needs a new import from the same micro3d package the file already uses. The rotationFix comment still holds as written. The renderFigure call must switch from effect to figureEffect, otherwise the new overload's transparency and the light would be ignored.

A test should pin down the ordering independence. Draw a transparent textured quad, then call drawFigure with three arguments, and check that the effect handed to renderFigure reports transparency false. With the four-argument form and true, it should report true. After setLight the figure effect should carry a light while drawCommands still receives the unlit effect, and after clearLight the figure effect's light should be null again. The transform passed through the layout should match what it is today for the same trs, with the saved transform restored after the call.

@@ -1,15 +1,17 @@
 /*
  * Draws command lists and figures through the camera's FigureLayout. For each object it
  * temporarily combines the layout's transform with a per-object transform, then puts the saved
- * transform back after drawing. The static tmpTrans and effect are shared by every call, so draws
- * must not overlap. The transparency set by drawCommands or drawTextured stays on effect and is
- * used by later drawFigure calls.
+ * transform back after drawing. The static tmpTrans and effects are shared by every call, so draws
+ * must not overlap. Command lists and figures use separate effects: the transparency of a command
+ * list is set by drawCommands or drawTextured, that of a figure by drawFigure on each call, and
+ * the light set by setLight applies to figures only.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
+import com.mascotcapsule.micro3d.v3.Light;
 import com.mascotcapsule.micro3d.v3.Texture;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
@@ -23,6 +25,30 @@
 
    private static final AffineTrans tmpTrans = new AffineTrans();
    private static final Effect3D effect = new Effect3D();
+   // Used only by drawFigure, so a figure's light and transparency never reach command lists and
+   // command list transparency never reaches figures.
+   private static final Effect3D figureEffect = new Effect3D();
+
+   /**
+    * Lights every later drawFigure call with one parallel light shining along (x, y, z) plus
+    * ambient light. Intensities are in 1/4096 units, so 4096 is full strength. The direction is
+    * normalised here, so only its direction matters, but it must not be zero.
+    */
+   public static final void setLight(float x, float y, float z, int dirIntensity, int ambIntensity)
+   {
+      Vector3D direction = new Vector3D((int)(x * 4096.0F), (int)(y * 4096.0F), (int)(z * 4096.0F));
+      direction.unit();
+      figureEffect.setLight(new Light(direction, dirIntensity, ambIntensity));
+      figureEffect.setShadingType(Effect3D.NORMAL_SHADING);
+   }
+
+   /**
+    * Turns figure lighting off again.
+    */
+   public static final void clearLight()
+   {
+      figureEffect.setLight((Light)null);
+   }
 
    public static final void setVector(Vector3D vector, float x, float y, float z)
    {
@@ -64,6 +90,12 @@
 
    public static final void drawFigure(Graphics3D g3d, Figure figure, AffineTrans trs)
    {
+      drawFigure(g3d, figure, trs, false);
+   }
+
+   public static final void drawFigure(Graphics3D g3d, Figure figure, AffineTrans trs, boolean transparent)
+   {
+      figureEffect.setTransparency(transparent);
       FigureLayout layout;
       AffineTrans trs_backup = (layout = CameraController.getFigureLayout()).getAffineTrans();
       if (trs != null)
@@ -78,7 +110,7 @@
       tmpTrans.mul(trs_backup, tmpTrans);
       tmpTrans.mul(rotationFix);
       layout.setAffineTrans(tmpTrans);
-      g3d.renderFigure(figure, 0, 0, layout, effect);
+      g3d.renderFigure(figure, 0, 0, layout, figureEffect);
       layout.setAffineTrans(trs_backup);
    }
 }
